KickoutLinearProgressBar gives no hint when it receives bad input. Progress outside the valid range is adjusted silently, a maxProgress that is zero, negative or NaN is accepted without comment, and marker colours that cannot form a gradient are simply dropped. A bar that looks wrong on screen is therefore hard to trace back to its cause. Please make the view report these situations in logcat, identifying which bar is affected, and make its resolved setup and size available on request for debugging. Frequent progress updates must not flood the log, and drawing, clamping and existing exceptions must stay as they are.

The progress setter returns early when the new value equals the stored one, and otherwise stores value.coerceIn(0f, maxProgress). The clamping is sensible, but nothing records that it happened. If a caller sets 150 while maxProgress is 100, the field becomes 100. showMarker then becomes true, because it is computed from the value passed in, and 150 is neither 0 nor 100. A plain 100 gives the same stored progress with showMarker false. Someone looking at a full bar with a marker on its end has no clue that the caller overshot.

NaN is a second silent case. It fails both comparisons inside coerceIn, so it is stored as it is, and it also never equals the field, so the early return never stops it. The range check in logProgressRange uses `!in 0f..maxProgress`, which is true for NaN as well, so one condition covers values that are too low, too high or not numbers. The message only says that the value is outside the range. It does not claim that the value is clamped, because that would be false for NaN.

The public maxProgress property is the other input that matters, and today it is a plain var with no check at all. A negative maximum is the worst case: with maxProgress at -5, setting progress to 30 makes coerceIn throw an IllegalArgumentException about an empty range, far from the place where the maximum went wrong. I give maxProgress a setter that logs first and then stores the value unchanged. With these two inputs, logcat shows a warning for -5.0 and then one for 30.0 before the same exception is thrown. That is why logProgressRange runs before the clamping and not after it.

I deliberately do not reject or correct a bad maximum. Throwing or substituting 100 would change what callers get, and the need here is to see the mistake, not to decide a new policy for it. The same goes for the showMarker rule, which is debatable for an overshooting value but is documented by its own comment. Reporting the overshoot explains the odd marker without altering the picture.

Volume is the main risk with logging in this setter. The view is used in the kickout popup through a field called kickoutProgressBarTimed, so progress is probably driven by a timer, and a timer that runs past its end could produce a warning on every tick. The progressOutOfRange flag limits this to the first value of a run. For the sequence 150, 160, 40, 120 against a maximum of 100, the present code logs nothing, while the new code logs 150 and 120. The 40 ends the first run, so the later overshoot counts as a new one.

There is one small consequence of placing the check after the early return. After 150 the field holds 100, so setting exactly 100 returns before the flag is cleared, and a following 150 stays silent. I accept that, since the bar has not left its clamped position and the first warning already covers the situation. Progress may also be set from any thread, as the comment on postInvalidate says. The flag is not synchronised, but the worst outcome of a race is a duplicated or missed warning, which does not justify a lock.

Lowering maxProgress below the current progress deserves a message too, because the stored progress is not clamped again until a different value is set. With progress at 80 and a new maximum of 50, the field keeps 80. This can also be a harmless step when a caller resets a bar by setting the maximum first and the progress second, so I log it at info level and keep warnings for input that is certainly wrong.

The marker setup is the third source of confusion. A gradient is built only when there is no drawable and neither colour is white, so a layout that sets a red start colour and leaves the end colour at its white default gets no gradient and no explanation. logMarkerSetup runs after that decision and checks whether a non-white colour was left without a gradient. For this layout it reports #FFFF0000 and #FFFFFFFF as unused because at least one is white. If a drawable is set, the message gives that as the reason instead. Two white colours stay silent, since they are also what a bar without any marker has.

The same helper warns when an existing marker has a width that is not positive. A drawable without an intrinsic size, such as a plain colour, reports -1 as its intrinsic width, and markerWidth probably takes that value when the layout gives no explicit width. The marker then seems to be missing for no reason. The check applies only when there is a drawable or a gradient, because the width is irrelevant otherwise.

For deeper inspection I add two debug messages: one at the end of init with progress, maximum, marker kind and marker width, and one in onSizeChanged with the old and new size. Both are guarded by Log.isLoggable, so by default they are neither built nor written, and a developer turns them on by setting the log level for the tag. The tag is KickoutProgressBar because the full class name has 24 characters, and isLoggable throws for tags longer than 23 on older Android versions.

Every message ends with the view itself. View.toString already includes the bounds and the resource id name when there is one, so it tells several bars apart without a lookup of my own. It is also usable during init, because the View constructor has finished by then.

A test with a captured log should pin down that 150 against 100 still stores 100 and logs once, that 160 afterwards logs nothing, and that 120 after 40 logs again. It should also check that a maximum of -5 is stored and warned about, that setting progress to 30 then still throws, and that one white marker colour yields exactly one warning while two white colours yield none.

@@ -19,6 +19,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.privinix.spinthebottle.R
 import com.privinix.spinthebottle.utils.dpToPx
@@ -40,6 +41,8 @@
 	var progress: Float = 0f
 		set(value) {
 			if (value == field) return
+			// Logged before clamping, because coerceIn throws when maxProgress is negative.
+			logProgressRange(value)
 			field = value.coerceIn(0f, maxProgress)
 			// The marker is hidden only when the value passed in is exactly 0 or maxProgress.
 			showMarker = value != maxProgress && value != 0f
@@ -58,7 +61,14 @@
 	private var showMarker: Boolean = false
 
 	private var markerWidth = 0f
+	// True while the values passed to progress keep falling outside the valid range.
+	private var progressOutOfRange = false
+
 	var maxProgress = 0f
+		set(value) {
+			logMaxProgress(value)
+			field = value
+		}
 
 	init {
 		markerWidth = 1.dpToPx(context).toFloat()
@@ -88,12 +98,59 @@
 		progressPaint.color = progressColor
 
 		// A gradient is built only when there is no drawable and neither colour is the white
-		// default, so white marker colours never produce one.
+		// default, so white marker colours never produce one. logMarkerSetup reports colours that
+		// end up unused.
 		if (markerDrawable == null && markerStartColor != Color.WHITE && markerEndColor != Color.WHITE) {
 			// The gradient spans 0 to markerWidth in local space, and onDraw translates it to the
 			// marker's left edge on every frame.
 			markerGradient = LinearGradient(0f, 0f, markerWidth, 0f, markerStartColor, markerEndColor, Shader.TileMode.CLAMP)
 			markerPaint.shader = markerGradient
+		}
+		logMarkerSetup()
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			val marker = when {
+				markerDrawable != null -> "drawable"
+				markerGradient != null -> "gradient"
+				else -> "none"
+			}
+			Log.d(TAG, "Configured with progress $progress of $maxProgress, marker $marker, " +
+					"marker width $markerWidth px: $this")
+		}
+	}
+
+	// Only the first value of an out-of-range run is logged, because a caller may set progress on
+	// every tick of a timer.
+	private fun logProgressRange(requested: Float) {
+		// NaN is never inside the range, so it is reported too.
+		val outOfRange = requested !in 0f..maxProgress
+		if (outOfRange && !progressOutOfRange) {
+			Log.w(TAG, "Progress $requested is outside 0.0 to $maxProgress: $this")
+		}
+		progressOutOfRange = outOfRange
+	}
+
+	private fun logMaxProgress(newMax: Float) {
+		if (newMax.isNaN() || newMax <= 0f) {
+			Log.w(TAG, "maxProgress $newMax is not a positive number: $this")
+		} else if (progress > newMax) {
+			// Harmless when the caller sets a new progress next, so this is not a warning.
+			Log.i(TAG, "maxProgress $newMax is below the current progress $progress: $this")
+		}
+	}
+
+	private fun logMarkerSetup() {
+		val hasMarkerColor = markerStartColor != Color.WHITE || markerEndColor != Color.WHITE
+		if (hasMarkerColor && markerGradient == null) {
+			val reason = if (markerDrawable != null) "a marker drawable is set" else "at least one is white"
+			val startColor = "#%08X".format(markerStartColor)
+			val endColor = "#%08X".format(markerEndColor)
+			Log.w(TAG, "Marker colours $startColor and $endColor are unused because $reason: $this")
+		}
+		// A drawable without an intrinsic size, such as a plain colour, reports a width of -1.
+		val hasMarker = markerDrawable != null || markerGradient != null
+		if (hasMarker && markerWidth <= 0f) {
+			Log.w(TAG, "Marker width $markerWidth px is not positive: $this")
 		}
 	}
 
@@ -148,5 +205,14 @@
 			// A corner radius of half the height gives the path semicircular ends.
 			addRoundRect(backgroundRect, h/2f, h/2f, Path.Direction.CW)
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size changed from ${oldw}x$oldh to ${w}x$h px: $this")
+		}
+	}
+
+	private companion object {
+		// Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+		// characters on older Android versions.
+		const val TAG = "KickoutProgressBar"
 	}
 }
